Calls the page makes without expecting a return value always reach the delegate as soon as the main thread is free, even when the host screen is in the background. A share or navigation request can then act behind the user's back, at a moment the host cannot choose. The host should be able to hold such calls, ask whether they are being held, and let them run later, once each and in the order the page made them. It should also be able to drop waiting calls. Calls that return a string must keep answering at once, and nothing should change for hosts that never hold.

Every bridge method without a return value ends in runOnUiThread, and today that method is a single statement, mHandler.post(r). The handler is bound to the main looper, so the delegate runs in the next free turn of the main thread. That is right for threading, but it says nothing about whether the host is ready. Once the runnable is posted, the host has no say over when it runs.

The gap matters because a page can keep running script after its screen has left the foreground. A timer or a late network answer can ask for a share or a close at any time. Whether the delegate copes with that probably depends on the call, and each delegate would have to solve it separately. This class is where all those calls pass through one method, so one hold here covers every one of them.

The smallest idea is a flag tested in runOnUiThread: if held, put the runnable in a list, otherwise post it. That misses calls already posted when the hold begins. Suppose the page asks for a share, the runnable sits in the looper, and the host starts its hold before that turn comes. The share would still run in the background, which is exactly the case a hold is meant to prevent. The decision has to be made when the call is about to run, not when it arrives.

So I separate the call from the task that runs it. runOnUiThread puts the runnable into mPendingCalls and then posts a small task through postNextCall. When that task gets its turn, runNextCall looks at mCallsHeld. If calls are held it takes nothing and the runnable stays where it is. Otherwise it polls the oldest entry and runs it. Waiting calls live in one place whether or not their task has been posted, which also makes dropping them simple.

I could let one task drain the whole queue, but I prefer at most one call per task. At present each runnable has its own turn of the looper, so other main-thread work can get in between two page calls. Draining in a loop would turn a burst into one long turn. With one call per task and no hold ever used, each posted task finds a call waiting, and the one-at-a-time, in-order behaviour described in the existing comment stays true.

The cost of that choice is that releasing must post again. Tasks that came up during the hold did nothing and are gone, so releaseCalls posts as many new tasks as there are waiting calls. Some of the older tasks may still be in the looper, and then there are more tasks than calls. The extra ones find an empty queue, poll returns null, and nothing runs. Too many tasks are harmless, while too few would leave a call stranded, so counting every waiting call is the safe side.

I take that count inside the lock and post outside it. Reading mPendingCalls.size() afresh in the loop condition would be a trap, because the main thread may already be taking calls while the loop runs. With three waiting calls, a loop that compares its index with a shrinking size could stop after two. A fixed count gives three tasks regardless. Posting outside the lock also means no delegate code can run under it, even on a looper in a test setup that runs posted work immediately.

Take a page that asks for a share and then a close just after the host has gone to the background. Under the present lines, runOnUiThread posts two runnables and both reach the delegate in the background. Under the new lines with a hold in place, two entries wait and their two tasks take nothing. On release the count is 2, two tasks are posted, and the share runs before the close. If the page adds a third call right after the release, it joins the end of the queue and runs last.

Take the same two calls without any hold. Today two posts give two runs. With the queue, two entries and two tasks give two runs in the same order, and the caller still returns without waiting. If the delegate throws, the exception still surfaces on the main thread, because next.run() is called there with nothing catching it. The entry has already been polled, so the failing call is not attempted again.

Two threads share this state: the bridge thread adds and the main thread takes, while the host may hold or release from wherever it likes. One lock on mPendingCalls guards both the queue and the flag. The delegate call itself runs outside that lock, so the page can go on queueing during a slow delegate, and a delegate may hold calls from within its own handling. In that case the running call finishes and the next one stays put.

The hold is a plain flag and not a counter. Holding twice and releasing once lets calls run, which suits lifecycle callbacks that come in pairs and avoids a forgotten second release blocking the page for good. Releasing when nothing is held returns early and posts nothing. I put no upper limit on the queue, since silently losing a share or a close would be worse than keeping it. A host that expects a very chatty page in the background can drop what has piled up.

Dropping is needed as its own operation because a held call belongs to the page that made it. If the host loads a different page during the hold, releasing would run requests from a page that is gone. discardPendingCalls clears the queue and leaves the hold as it is, so the host can drop the old requests and continue holding for the new page. None of these host methods carries the JavascriptInterface annotation, so they are meant for the app and not for the page's script.

The string-returning methods stay out of this. The script is blocked until the delegate returns, so holding them would freeze the page. It follows that a getter can answer while an earlier void call is still waiting, and a page that sends user data and then reads it back may see the old value. That ordering is already not guaranteed, as the void call is only posted, but a hold can make the gap much longer, so the comment on MMCOnlineGetUserInfo should say so. ConsJsCallJava extends this class, and runOnUiThread keeps its name, visibility and signature for it. If that subclass overrides it, or clears callbacks on mHandler by itself, the hold would not behave as intended there, and that still has to be checked.

Tests should pin down that two calls made during a hold do not reach the delegate, and that after release they arrive once each and in order. A call posted before the hold, with its turn coming after it, must wait too, since that is what the simpler design gets wrong. I would also check three held calls, so that a miscounted release shows up, and a discard followed by a release that delivers nothing. Finally, a string method called during a hold must return the delegate's answer immediately, and with no hold at all the existing delivery must look the same.

@@ -1,11 +1,16 @@
 /*
  * Exposes native methods to page JavaScript and forwards each call to a JsCallJavaCallBack
  * delegate. WebView invokes @JavascriptInterface methods on its own background thread. Every void
- * method therefore wraps its call in a Runnable and posts it through a main-looper Handler. The
- * delegate then runs on the UI thread, in the order the page made the calls, after the JavaScript
- * call has already returned. Methods that return a String cannot wait for a posted task, so they
- * call the delegate directly on the bridge thread. Most methods come in pairs, with and without a
- * callbackId that is passed through unchanged.
+ * method therefore wraps its call in a Runnable, queues it and posts a task to a main-looper
+ * Handler that takes it off the queue. The delegate then runs on the UI thread, in the order the
+ * page made the calls, after the JavaScript call has already returned. Methods that return a
+ * String cannot wait for a posted task, so they call the delegate directly on the bridge thread.
+ * Most methods come in pairs, with and without a callbackId that is passed through unchanged.
+ *
+ * The host can hold the void calls while its screen is not in front: holdCalls() keeps them in the
+ * queue, releaseCalls() lets them run in their original order, and discardPendingCalls() forgets
+ * them. Methods that return a String are never held, because the page's script is waiting for
+ * their answer.
  */
 package oms.mmc.web;
 
@@ -14,6 +19,8 @@
 import android.webkit.JavascriptInterface;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * MMC H5 接口的回调
@@ -29,6 +36,15 @@
      * Bound to the main looper at construction, so this object can be created on any thread.
      */
     protected Handler mHandler;
+    /**
+     * Void calls that have not run yet, oldest first. Filled on the bridge thread and emptied on
+     * the main thread, so it also serves as the lock for itself and for mCallsHeld.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
+    /**
+     * While true, queued calls stay in mPendingCalls. Guarded by mPendingCalls.
+     */
+    private boolean mCallsHeld = false;
 
     /**
      * The delegate is kept as given; the Handler created here gives every posted task one shared
@@ -40,6 +56,58 @@
     }
 
     /**
+     * For the host, typically when its screen leaves the foreground. From then on void calls from
+     * the page are kept instead of reaching the delegate, including those already posted but not
+     * yet run. A call that is running at that moment is not interrupted. Holding twice is the same
+     * as holding once. This method and the three below carry no JavascriptInterface annotation,
+     * because they are meant for the app and not for the page.
+     */
+    public void holdCalls() {
+	synchronized (mPendingCalls) {
+	    mCallsHeld = true;
+	}
+    }
+
+    /**
+     * Ends the hold. The kept calls run one at a time on the UI thread, oldest first, and ahead of
+     * any call the page makes later. Does nothing when calls are not held.
+     */
+    public void releaseCalls() {
+	int count;
+	synchronized (mPendingCalls) {
+	    if (!mCallsHeld) {
+		return;
+	    }
+	    mCallsHeld = false;
+	    count = mPendingCalls.size();
+	}
+	// Tasks that came up during the hold took nothing, so every kept call gets a new one. A
+	// surplus task finds the queue empty and does no harm.
+	for (int i = 0; i < count; i++) {
+	    postNextCall();
+	}
+    }
+
+    /**
+     * Tells whether void calls are being kept at the moment.
+     */
+    public boolean isHoldingCalls() {
+	synchronized (mPendingCalls) {
+	    return mCallsHeld;
+	}
+    }
+
+    /**
+     * Forgets every void call that has not started yet, for example because the page that made
+     * them has been replaced during a hold. The hold itself is left as it is.
+     */
+    public void discardPendingCalls() {
+	synchronized (mPendingCalls) {
+	    mPendingCalls.clear();
+	}
+    }
+
+    /**
      * The json string reaches the delegate exactly as received; nothing is parsed or validated
      * here.
      */
@@ -236,7 +304,8 @@
 
     /**
      * Runs on the WebView bridge thread, not the UI thread, because the returned string goes
-     * straight back to JavaScript; a delegate implementation must avoid UI work here.
+     * straight back to JavaScript; a delegate implementation must avoid UI work here. It answers
+     * during a hold too, so the answer may not reflect an earlier void call that is still waiting.
      */
     @JavascriptInterface
     @Override
@@ -293,8 +362,8 @@
     }
 
     /**
-     * Each call posts its own task, so a share followed by a close requested by the page still
-     * runs in that order.
+     * Each call is queued and posts its own task, so a share followed by a close requested by the
+     * page still runs in that order, also when both were held in between.
      */
     @JavascriptInterface
     @Override
@@ -461,11 +530,42 @@
     }
 
     /**
-     * Shared by all void bridge methods. Handler.post queues r without waiting, so callers return
-     * at once and tasks run one at a time in posting order.
+     * Shared by all void bridge methods. Queues r and posts a task without waiting, so callers
+     * return at once and calls run one at a time in the order they were queued. While calls are
+     * held, r stays in the queue until releaseCalls().
      */
     protected void runOnUiThread(Runnable r) {
-	mHandler.post(r);
+	synchronized (mPendingCalls) {
+	    mPendingCalls.add(r);
+	}
+	postNextCall();
+    }
+
+    /**
+     * Whether calls are held is decided when the task gets its turn, not here, so a hold also
+     * stops calls whose task was posted before it began.
+     */
+    private void postNextCall() {
+	mHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		runNextCall();
+	    }
+	});
+    }
+
+    /**
+     * Runs the oldest queued call, or nothing if calls are held or none is left. The call runs
+     * outside the lock, so the page can go on queueing and the delegate may hold further calls.
+     */
+    private void runNextCall() {
+	Runnable next;
+	synchronized (mPendingCalls) {
+	    next = mCallsHeld ? null : mPendingCalls.poll();
+	}
+	if (next != null) {
+	    next.run();
+	}
     }
 
 
